When an invite link is opened and the server cannot be reached, the user sees a brief failure message and lands on the main screen. The invitation is then gone unless they find the link again. Opening an invite on a weak connection should instead keep the user there, say that the server is unreachable, and let them try again or give up and go to the main screen. That choice should still be there after a screen rotation. Leaving or rotating the screen while the request is running must not be treated as a failed join. Server refusals should behave as they do now.

Today `join` wraps `Api.service.joinByInvite(code)` in `runCatching` and keeps only `getOrNull()`. Whatever the call throws becomes a null `r`, and the reason is gone by the time the outcome is chosen. In the fallback branch a null `r` gives the toast "Не удалось перейти по ссылке", followed by `openMain()`. A dropped connection is therefore handled as finally as any other error, although it is the one failure the user can usually cure by waiting a moment and trying again.

The same `runCatching` has a second effect. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and a cancelled suspend call resumes with `CancellationException`. That exception is swallowed too, so the coroutine carries on with a null `r`, shows the failure toast and calls `openMain()` from an activity that is already being torn down. Pressing back or rotating during a slow request can trigger this. It has to be solved together with the retry question, because showing an `AlertDialog` on a destroyed activity would throw instead of merely being odd.

So the first step is to keep the whole `Result` and look at its exception before reducing it to `r`. `CancellationException` is rethrown, which lets the coroutine end quietly. `IOException` leads to a question for the user and ends this attempt. Everything else still becomes a null `r` and falls through to the existing `when`, so an unexpected exception keeps its toast and the move to the main screen. I keep `runCatching` rather than switching to several catch clauses, since the class already uses it and it still captures every `Throwable`, as now.

I choose `IOException` as the boundary because network calls report lost connections, unresolved hosts and timeouts through it. Offering a retry after every exception would be simpler, but a programming error or an unexpected reply would probably fail the same way each time, and the user would be going round in a loop. A refusal from the server is not an exception at all here: it arrives as a response whose `isSuccessful` is false, and it still goes through `apiError`.

Another way would be to call `remember` when the connection fails and let `MainActivity` pick the code up, since it already calls `InviteActivity.consume(this)`. I do not want that. `consume` takes the stored code away, and `MainActivity` probably asks for it soon after opening, when the connection is most likely still down. The code would then be used up by another failing attempt. Asking on the spot keeps the decision with the user and leaves the stored pending code to its present purpose, the signed-out case.

The question itself is an `AlertDialog` with two buttons. "Повторить" calls `join` again with the same code, and "Закрыть" calls `openMain()`. The back button cancels the dialog, so the cancel listener also calls `openMain()`; otherwise the user would be left on an activity with nothing in it. I use a cancel listener and not a dismiss listener because dismissal also follows a button press, and then "Повторить" would open the main screen while the new request is running. Touching outside the dialog does not close it, because a stray tap should not throw the invitation away.

Rotation while the question is open needs a small piece of saved state. Without it, `onCreate` would reach `join(code)` again and send a request that nobody asked for. A boolean, `offline`, is set when the question appears, cleared when the user chooses to retry, and written in `onSaveInstanceState`. On recreation a true value brings the question back, and any other value starts the join as today. The code needs no saving of its own, because `onCreate` has it at hand again. The check comes last in `onCreate`, after the session checks, so a user who is signed out by then still goes to login.

Take a link whose code is "ABC", opened by a signed-in user with no network. Under the present lines the call throws an `IOException`, `r` is null, the toast appears and `openMain()` runs. Under the new lines the same exception brings up the question and the main screen stays closed. If the network returns and the user presses "Повторить", `join("ABC")` runs again and its response is handled like any first response.

Now take the same link with the screen rotated while the first request is in flight. At present the old activity reports a failure and opens the main screen, even as the new activity sends its own request. With the new lines the old coroutine ends without a toast or navigation. Since `offline` is false at that moment, the new activity simply joins again.

One limit remains. A timeout can happen after the server has already processed the join, so a retry may repeat a request that succeeded. The user does the same today by tapping the link again, and the server probably copes with it, but that should be checked. For this reason the dialog text says only that there is no connection to the server and asks whether to try again, without claiming that the join did not happen.

Tests should pin down that an `IOException` shows the question without starting `MainActivity`, that retrying sends the same code once more, and that both closing and back lead to `MainActivity`. Recreating the activity with the question open should show it again without a new request. Destroying the activity during a request should start nothing. A refused response and a non-network exception should each still end in a toast and the main screen.

@@ -1,8 +1,9 @@
 /*
  * Handles an invite link whose last path segment is the code. A blank code goes to the splash
  * screen. A signed-out user has the code saved and is sent to login. Otherwise the code is joined
- * at once. Every join outcome ends in openMain, and the companion keeps a single pending code in
- * private preferences.
+ * at once. When the server cannot be reached, the user is asked whether to retry, and the question
+ * survives recreation of the activity. Every other join outcome ends in openMain, and so does
+ * declining the retry. The companion keeps a single pending code in private preferences.
  */
 package ru.torrotia.app
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.torrotia.app.net.Api
 import ru.torrotia.app.net.Session
@@ -22,8 +25,14 @@
  *
  * Если пользователь уже вошёл — вступаем сразу; если нет — запоминаем код
  * и открываем LoginActivity. Отложенный код забирается через [consume].
+ *
+ * Если нет связи с сервером — остаёмся здесь и спрашиваем, повторить ли попытку.
  */
 class InviteActivity : AppCompatActivity() {
+
+    // True while the retry question is open, so that a recreated activity shows it again instead
+    // of sending a new request.
+    private var offline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +49,27 @@
             remember(this, code)
             startActivity(Intent(this, LoginActivity::class.java)); finish(); return
         }
-        join(code)
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE) == true) askRetry(code) else join(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, offline)
     }
 
     private fun join(code: String) {
         lifecycleScope.launch {
-            val r = runCatching { Api.service.joinByInvite(code) }.getOrNull()
+            val result = runCatching { Api.service.joinByInvite(code) }
+            when (val e = result.exceptionOrNull()) {
+                // The activity is being destroyed: the join has not failed, and there is no
+                // screen left to show anything on.
+                is CancellationException -> throw e
+                is IOException -> {
+                    askRetry(code)
+                    return@launch
+                }
+            }
+            val r = result.getOrNull()
             val body = r?.body()
             when {
                 // A pending join still needs approval, so the main screen opens only when the
@@ -61,13 +85,30 @@
                     openMain()
                 }
                 else -> {
-                    // r is null when the call threw, so only a response that was actually received
-                    // goes through apiError.
+                    // r is null when the call threw something other than a connection error, so
+                    // only a response that was actually received goes through apiError.
                     toast(this@InviteActivity, r?.let { apiError(it) } ?: "Не удалось перейти по ссылке")
                     openMain()
                 }
             }
         }
+    }
+
+    /** Нет связи: предлагает повторить запрос с тем же кодом или уйти на главный экран. */
+    private fun askRetry(code: String) {
+        offline = true
+        AlertDialog.Builder(this)
+            .setMessage("Нет связи с сервером. Попробовать перейти по ссылке ещё раз?")
+            .setPositiveButton("Повторить") { _, _ ->
+                offline = false
+                join(code)
+            }
+            .setNegativeButton("Закрыть") { _, _ -> openMain() }
+            // Back cancels the dialog. A dismiss listener would also fire after "Повторить".
+            .setOnCancelListener { openMain() }
+            .show()
+            // A stray tap must not throw the invitation away.
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun openMain() {
@@ -81,6 +122,9 @@
     companion object {
         private const val PREFS = "torrotia_invite"
         private const val KEY = "pending_code"
+
+        // Key in the saved instance state, not in the preferences.
+        private const val STATE_OFFLINE = "offline"
 
         fun remember(ctx: Context, code: String) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, code).apply()
